Every silenceZone call in EchoingGroveStealth appends a new entry, even when a live zone already covers the same area for as long or longer. Repeated shockwaves from one spot keep stacking near-identical zones. Expired zones are only dropped when a vibration is checked in that world, so a world that is written to often but rarely queried keeps growing its list. Recording a zone should keep the world's list compact: stale entries and entries a newer zone fully covers should go. Which positions are silenced, and until which tick, must not change.

Right now silenceZone squares the radius, reads the world's method_27983 key, creates the list on first use and unconditionally adds a SilencedZone whose untilTick is the current method_75260 value plus the requested length. Nothing is ever taken out at that point. The only cleanup lives in shouldSilenceAt, which walks the list for the queried world, removes zones whose untilTick is below the current tick and drops the map key once the list is empty.

That leaves two ways for a list to grow. The first is redundancy. The shockwave code calls silenceZone with player.method_24515() and shockwaveRadius + 2.0 for 8 ticks. A player who triggers it twice from the same block gets two entries, and the older one is completely shadowed by the newer one: same centre, same radius, shorter lifetime. Every later lookup still pays for both. The second is that pruning depends on queries. If nothing vibrates near a listener for a while, expired zones just sit there. The moment of insertion is a natural time to tidy, because we already hold the world, its key and its current tick.

I want silenceZone itself to keep the list compact. While walking the list it should drop zones that have expired and zones the new zone wholly supersedes in both reach and duration. It should skip adding the new zone when some live zone already supersedes it. Both rules are safe: they never change which block positions are silenced at which tick, because every position and tick a dropped zone would answer for is still answered by the zone that covers it.

I thought about simpler merging rules. The obvious one, replacing any zone with the same centre by the larger radius and the later expiry, would be wrong. A short wide zone merged with a long narrow zone would become long and wide, which silences positions beyond the narrow zone's radius for ticks the wide zone never promised. Containment in both dimensions is the only rule that keeps the answers exact, so I use that. Union shapes are out of scope.

Containment in space is a sphere-in-sphere test. Zone A contains zone B when the distance between their centres plus B's radius is at most A's radius. By the triangle inequality, any block within B's radius of B's centre is then within A's radius of A's centre. That holds for the integer lattice positions shouldSilenceAt compares, so the squared distance check through method_10262 gives the same result. The record only stores radiusSquared, so I take square roots at the test. That is fine here: insertion is rare compared with lookups, and lookups keep the square-root-free comparison. Since radius * radius is never negative, the square root gives back the absolute radius. A negative radius passed in today already behaves like its absolute value, and it still does. Containment in time is just A's untilTick being at least B's.

I put these checks on the record: isExpired(now), covers(pos) and contains(other). shouldSilenceAt then uses isExpired and covers, so both loops share one definition of expiry. That matters because the strict rule, where a zone with untilTick 1100 still counts at tick 1100 and goes at 1101, must mean the same thing at insertion and at lookup. I also read the tick once into a local in shouldSilenceAt instead of calling method_75260 on every iteration. The world does not advance during the call, so the result is unchanged.

Inside silenceZone, the loop removes a zone if it is expired or if the new zone contains it. Otherwise it marks the new zone redundant if that zone contains it. Two subtleties come up. If the existing zone and the new zone are identical, each contains the other. The first branch fires, the old entry is removed and the new one is appended, so the count stays the same. If the new zone is redundant because of some zone Z, I still remove any zone the new one contains. That is safe because containment is transitive, so Z covers it as well. After the loop, the new zone is appended unless it is redundant, and the key is removed if the list ended up empty. That mirrors what shouldSilenceAt already does.

Non-positive lengths need a thought. With ticks of 0 the zone ends at the current tick and is not expired, so it is stored and counts for the rest of this tick, just as today. With negative ticks, today the zone is appended and removed unseen at the next lookup, because it is already expired. I start the redundant flag at added.isExpired(now), so such a zone is never stored. It also cannot remove any live zone: a live zone's untilTick is at least now, which is greater than the new zone's, so contains fails on the time test. The lambda parameter of computeIfAbsent gets a name that does not clash with the new local key variable.

Here is a worked example. At tick 1000 a shockwave with radius 5 for 8 ticks at (0, 64, 0) stores radiusSquared 25.0 and untilTick 1008. At tick 1002 the same call stores untilTick 1010. Under the present lines the list then holds both entries. Under the new lines the second contains the first (gap 0, 0 + 5 <= 5, 1010 >= 1008), so the first is dropped and one entry remains. A lookup at (4, 64, 0) on tick 1009 is true either way, because 16 <= 25 and 1009 <= 1010. If the second call had come from (1, 64, 0), the gap would be 1 and 1 + 5 > 5. Neither contains the other and both stay, which is correct because each reaches blocks the other does not.

Callers are unaffected. The shockwave mixin and the tests pass plain positive radii and lengths. The test that records radius 3 for 8 ticks at (100, 64, 100) still finds an empty list and appends. The assertion pair at (7, 64, 0) and (8, 64, 0) depends only on the covers comparison, which keeps the existing less-than-or-equal on squared distance.

Tests should pin down a few cases. A repeated call from the same centre leaves a single entry while the silenced answers stay the same. A wider, longer zone absorbs a smaller one inside it. A shorter zone inside a longer one is not added. A wide short zone and a narrow long zone at the same centre both survive, and a position outside the narrow radius stops being silenced once the wide zone expires. Expired entries vanish at insertion time without any lookup. The strict expiry boundary at untilTick is unchanged.

The comments need matching updates. The class comment says silenceZone appends a zone, which is no longer always true. The map comment should state the compactness guarantee. The silenceZone comment should give the containment rule with an example, while keeping the existing radius-squaring example, which still holds.

@@ -1,9 +1,11 @@
 /*
  * Marks two kinds of silence. The first is a class_3222 wearing ECHOING_GROVE_ELYTRA in the
  * field_6174 slot, either as the emitter itself or as the method_24921 owner of an emitting
- * class_1676. The second is a set of timed zones kept per world key. silenceZone appends a zone
- * that ends at the current method_75260 value plus its length. shouldSilenceAt answers whether any
- * live zone covers a position and prunes expired zones as it goes.
+ * class_1676. The second is a set of timed zones kept per world key. silenceZone records a zone
+ * that ends at the current method_75260 value plus its length, unless a live zone already reaches
+ * as far for as long; while recording it drops expired zones and zones the new one supersedes.
+ * shouldSilenceAt answers whether any live zone covers a position and prunes expired zones as it
+ * goes.
  */
 package com.example.util;
 
@@ -31,7 +33,8 @@
 public final class EchoingGroveStealth {
     /**
      * Keyed by the world's method_27983 value, so each world's zones are checked separately. A key
-     * is removed once its list is empty.
+     * is removed once its list is empty. silenceZone does not let a list hold a zone that another
+     * zone in it wholly covers in both reach and duration.
      */
     private static final HashMap<class_5321<class_1937>, List<SilencedZone>> silencedZones = new HashMap<>();
 
@@ -72,9 +75,33 @@
         // The radius is squared once here, so lookups can compare squared distances without a
         // square root. Example: radius 4 for 100 ticks at tick 1000 stores 16.0 with untilTick
         // 1100.
-        silencedZones
-                .computeIfAbsent(world.method_27983(), key -> new ArrayList<>())
-                .add(new SilencedZone(center.method_10062(), radius * radius, world.method_75260() + ticks));
+        long now = world.method_75260();
+        SilencedZone added = new SilencedZone(center.method_10062(), radius * radius, now + ticks);
+        class_5321<class_1937> worldKey = world.method_27983();
+        List<SilencedZone> zones = silencedZones.computeIfAbsent(worldKey, ignored -> new ArrayList<>());
+
+        // Keep the list compact without changing any answer: expired zones go, zones the new one
+        // covers in reach and duration go, and the new zone is skipped when a live zone already
+        // covers it. Example: radius 5 until 1008 at a centre, then radius 5 until 1010 at the same
+        // centre, leaves only the second. An already expired new zone is never stored.
+        boolean redundant = added.isExpired(now);
+        Iterator<SilencedZone> iterator = zones.iterator();
+        while (iterator.hasNext()) {
+            SilencedZone zone = iterator.next();
+            if (zone.isExpired(now) || added.contains(zone)) {
+                iterator.remove();
+            } else if (zone.contains(added)) {
+                redundant = true;
+            }
+        }
+
+        if (!redundant) {
+            zones.add(added);
+        }
+
+        if (zones.isEmpty()) {
+            silencedZones.remove(worldKey);
+        }
     }
 
     public static boolean shouldSilenceAt(class_3218 world, class_2338 pos) {
@@ -84,20 +111,21 @@
         }
 
         // Drop expired zones while checking whether any live zone covers the position
+        long now = world.method_75260();
         boolean silenced = false;
         Iterator<SilencedZone> iterator = zones.iterator();
         while (iterator.hasNext()) {
             SilencedZone zone = iterator.next();
             // Expiry is strict: a zone with untilTick 1100 still counts at tick 1100 and is
             // removed at tick 1101.
-            if (world.method_75260() > zone.untilTick()) {
+            if (zone.isExpired(now)) {
                 iterator.remove();
                 continue;
             }
 
             // The loop keeps going after a match, so every expired zone in the list is removed
             // during this call.
-            if (zone.center().method_10262(pos) <= zone.radiusSquared()) {
+            if (zone.covers(pos)) {
                 silenced = true;
             }
         }
@@ -112,5 +140,29 @@
     }
 
     private record SilencedZone(class_2338 center, double radiusSquared, long untilTick) {
+        /**
+         * Strict expiry, shared by insertion and lookup: the zone still counts at untilTick.
+         */
+        boolean isExpired(long now) {
+            return now > untilTick;
+        }
+
+        boolean covers(class_2338 pos) {
+            return center.method_10262(pos) <= radiusSquared;
+        }
+
+        /**
+         * True when this zone reaches every position the other zone reaches, for at least as long.
+         * The other sphere fits inside when the gap between centres plus its radius does not
+         * exceed this zone's radius.
+         */
+        boolean contains(SilencedZone other) {
+            if (untilTick < other.untilTick) {
+                return false;
+            }
+
+            double gap = Math.sqrt(center.method_10262(other.center));
+            return gap + Math.sqrt(other.radiusSquared) <= Math.sqrt(radiusSquared);
+        }
     }
 }
